Daily electricity usage comes out too low for dual-tariff meters that do not have more than one register. Only the normal reading is stored, and the low reading for that day disappears, although with one register the cost is already priced as a combined figure. The same happens to the return readings of metering points that also produce. Every electricity day should account for both readings in each stored direction: one summed row when there is a single register, otherwise a normal and a low row. Single-tariff meters, meters with several registers and non-electricity meters must keep their current results.

For each day of a known metering point, the present code makes up to three separate decisions per direction: which value goes into the first row, how that row is priced, and whether a low row follows. The bug is that these three decisions use different conditions. The value sums normal and low only when singleTariff is true. The pricing flag is true when singleTariff is true or the register count equals 1. The low row is written only when singleTariff is false and the count is above 1.

Those conditions agree for a single-tariff meter and for a dual-tariff meter with two registers, but not for a dual-tariff meter with one register. There the value takes it.normal alone, the cost is calculated as if the row were the combined register, and the condition for the low row is false. As a result it.low is read from the response and then goes nowhere. No error is raised, so the only symptom is a daily total that is too small.

Take an electricity day with normal 3.2 and low 1.8 on a dual-tariff meter with one consumption register. Today this gives one consumption row of 3.2 with the combined flag set to true, and 1.8 is lost. With the new conditions the same day gives one row of 5.0 with the same flag, and still no low row. The price flag was right all along; it was the value handed to it that was incomplete.

Production has the same mismatch. When energyFlowDirection is "CMB", the value uses returnNormal + returnLow only for a single tariff, while the pricing also treats a production register count of 1 as combined. With returnNormal 2.0 and returnLow 0.5 on a dual-tariff meter with one production register, the stored row holds 2.0 today and will hold 2.5. Fixing only the consumption side would leave the two directions following different rules, so both have to change together.

The pricing condition already expresses the right question, namely whether this direction is one combined register, so I reuse it instead of inventing another rule. I work it out once per metering point and direction, as consumptionIsCombined and productionIsCombined, before the loop over the days. The value, the cost call and the low row then all read the same boolean. The low row is written exactly when the flag is false, which means the two readings are either summed or split and can be neither dropped nor counted twice.

I considered only widening the summing condition and leaving the register checks on the low rows as they are. That would cover a count of 1, but a dual-tariff meter with a count of 0 would still lose its low reading, because 0 is neither equal to 1 nor above 1. Another option is to treat every count up to 1 as combined. That would change the pricing flag for a count of 0, including for non-electricity meters, since the cost call for the first row is shared by all types. Negating the existing pricing condition avoids that side effect.

For a count of 0, the example day of 3.2 and 1.8 therefore changes in a different way. Today it gives one row of 3.2 with the flag false. Afterwards it gives that same row plus a low row of 1.8, also priced with false. I cannot say from this code how often a count of 0 occurs; it probably means that the register details are missing. Even then, keeping the low reading under its own tariff is safer than discarding it.

The typeIsElectricity() check has to stay in the consumption value. Without it, a gas meter with one register would start adding it.low to it.normal, because its combined flag is true as well. With the check in place such a meter keeps it.normal and its present pricing flag. The production branch sits inside the electricity check already, so its value can depend on productionIsCombined alone.

The visible effect is that daily totals and costs rise for the affected meters, in both directions where they produce. InitialLoadWork and SyncConsumptionsWorker call loadConsumptions with the same arguments as before, so nothing changes for them at the call. Days that are already stored too low are probably corrected the next time they are loaded, though that depends on how the old rows are replaced and still has to be checked. The comments that say a one-register dual-tariff meter uses or gets only the normal row become false and need rewriting.

A test should pin down the register counts 0, 1 and 2 for a dual-tariff electricity meter, and one single-tariff case, for consumption and for production. In each case the values of the rows for a day and direction should add up to normal plus low, compared with a small tolerance because they are floating-point sums. The number of rows should be one for a count of 1 or a single tariff, and two for counts of 0 and 2. A non-electricity meter with a nonzero low reading should still give one row holding the normal value.

@@ -70,6 +70,10 @@
     /**
      * Items run in order; an item whose EAN has no local metering point stores no rows but still
      * has its error cleared and, if present, stored.
+     *
+     * For electricity, the normal and low readings of a day are both accounted for in every stored
+     * direction: summed in one row when that direction is a combined register, and in one row each
+     * otherwise.
      */
     private suspend fun processConsumptionsDataList(
         it: List<ConsumptionsData>,
@@ -81,11 +85,19 @@
             val meteringPoint = db.meteringPoints().getMeteringPoint(consumptionsData.ean)
             if (meteringPoint != null) {
                 val newConsumptions = mutableListOf<Consumption>()
+                // A direction is combined when there is a single tariff or only one register for it.
+                // The value, the pricing and the presence of a low row all have to follow the same
+                // flag, otherwise the low reading is dropped or counted twice.
+                val consumptionIsCombined =
+                    meteringPoint.singleTariff || meteringPoint.getConsumptionRegisterCount() == 1
+                val productionIsCombined =
+                    meteringPoint.singleTariff || meteringPoint.getProductionRegisterCount() == 1
                 consumptionsData.data?.forEach {
-                    // A single-tariff electricity meter folds both registers into one value, e.g.
-                    // normal 3.2 plus low 1.8 gives 5.0; dual-tariff and non-electricity meters
-                    // use the normal register alone.
-                    val value = if (meteringPoint.type.typeIsElectricity() && meteringPoint.singleTariff) {
+                    // A combined electricity register folds both readings into one value, e.g.
+                    // normal 3.2 plus low 1.8 gives 5.0; other electricity meters get the low
+                    // reading in a row of its own below, and non-electricity meters use the normal
+                    // reading alone.
+                    val value = if (meteringPoint.type.typeIsElectricity() && consumptionIsCombined) {
                         it.normal + it.low
                     } else {
                         it.normal
@@ -106,17 +118,17 @@
                         },
                         ValueType.CONSUMPTION
                     )
-                    // The last argument is true when there is a single tariff or only one
-                    // consumption register, so the cost is priced as one combined register;
-                    // tariffs must be non-null at this point.
-                    consumptionEntry.calculateCost(meteringPoint.tariffs!!, user.isConsumer, meteringPoint.singleTariff || meteringPoint.getConsumptionRegisterCount() == 1)
+                    // The last argument makes the cost be priced as one combined register, matching
+                    // the summed value above for electricity; tariffs must be non-null at this
+                    // point.
+                    consumptionEntry.calculateCost(meteringPoint.tariffs!!, user.isConsumer, consumptionIsCombined)
                     newConsumptions.add(consumptionEntry)
 
                     if (meteringPoint.type.typeIsElectricity()) {
-                        // A separate low row is only written for a dual-tariff meter with more
-                        // than one consumption register; a dual-tariff meter with one register
-                        // gets only the normal row.
-                        if (!meteringPoint.singleTariff && meteringPoint.getConsumptionRegisterCount() > 1) {
+                        // A separate low row is written exactly when the low reading is not part
+                        // of the row above; a dual-tariff meter with one register has it summed
+                        // there already.
+                        if (!consumptionIsCombined) {
                             val consumptionEntry = Consumption(
                                 consumptionsData.ean,
                                 it.date,
@@ -134,11 +146,11 @@
                         }
 
                         // Only metering points with direction "CMB" get production rows, built
-                        // from the return registers with the same single-tariff and register-count
-                        // rules as consumption.
+                        // from the return registers with the same rules as consumption: summed for
+                        // a combined production register, a normal and a low row otherwise.
                         if (meteringPoint.energyFlowDirection == "CMB") {
 
-                            val value = if (meteringPoint.singleTariff) {
+                            val value = if (productionIsCombined) {
                                 it.returnNormal + it.returnLow
                             } else {
                                 it.returnNormal
@@ -156,9 +168,11 @@
                                 },
                                 ValueType.PRODUCTION
                             )
-                            consumptionEntry.calculateCost(meteringPoint.tariffs!!, user.isConsumer, meteringPoint.singleTariff || meteringPoint.getProductionRegisterCount() == 1)
+                            consumptionEntry.calculateCost(meteringPoint.tariffs!!, user.isConsumer, productionIsCombined)
                             newConsumptions.add(consumptionEntry)
-                            if (!meteringPoint.singleTariff && meteringPoint.getProductionRegisterCount() > 1) {
+                            // As with consumption, the low return reading gets its own row only
+                            // when it is not in the summed value.
+                            if (!productionIsCombined) {
                                 val consumptionEntry = Consumption(
                                     consumptionsData.ean,
                                     it.date,
